The grid test switches the cabin camera and the map off in the stream settings and says both choices are kept. After reopening the file it checks only that one tile is present. It does not check which camera remains or whether the map is still hidden. Nothing tests switching a camera or the map back on, or changing one without the other. A lost map choice, or a camera that never returns, would go unnoticed. Please cover both choices in each direction, on the open grid and after reopening the file, keeping every existing check.

The stream settings part of the grid test unchecks the "Cabin" check box, turns `mapSwitch` off, confirms, and looks at the open grid. There it expects one item in the adapter and `mapContainer` at `View.GONE`. It then goes back, opens the first file again, and asserts that the new grid's adapter holds one item. The comment above this part says that the cabin camera and the map are off and "kept for this unit and event", which promises more than the last assertion verifies.

The first gap is the map. Suppose the map choice is applied to the open grid but never stored. The reopened grid then has one tile and a `mapContainer` at `View.VISIBLE`, and the present lines pass, because they read only `itemCount` after reopening. With the new lines the same situation compares `View.GONE` with `View.VISIBLE` and fails, which is the right outcome for a setting that is meant to persist.

The second gap is which camera survives. An item count of 1 is equally true for a grid that shows only Front and for one that shows only Cabin. If the stored selection were inverted, the present assertion would still see 1. Comparing the tile texts with `listOf("Front")` tells the two cases apart, since the inverted grid would give `listOf("Cabin")`.

The third gap is direction. Both controls are only ever moved from on to off, and always together. A dialog that drops a switched-off camera from its own list, or a grid that hides the map container and never shows it again, gets through the test. So does a store that ties the two choices together. For a user this is the worst kind of failure, because a camera that has been switched off could not be brought back.

I want a separate test for this instead of a longer grid test. The existing one already goes through playback, seeking and the map marker before it reaches the settings, so a failure in a later settings step would be buried under unrelated setup. The existing test keeps its own settings steps and all its assertions, and it gains the two missing checks on the reopened grid.

The new test walks through three choices, each a pair of camera and map: `false to true`, `true to false` and `true to true`. The first step hides only the camera. The second brings the camera back and hides the map, so each control moves in the opposite direction to the other. The third restores the map while the camera stays on. Across the three steps each control goes off once and comes back once, and no step needs the two controls to move the same way.

Two pieces of code would otherwise be repeated, so I move them into private helpers. `openFirstFile` holds the click on row 0, the wait for the grid's adapter to have items, and the manual layout of the recycler. `grid()` calls it with the screen it receives from `unitScreen()`, and the reopening steps call it with `top(activity)`, which is the unit's screen again after back. The map type is still set in `grid()` before the first file is opened, so the order of that setup does not change.

The layout inside `openFirstFile` matters for the new text checks. The present reopening code waits for the adapter but does not lay the recycler out, which is enough for `itemCount` but not necessarily for reading camera names from tiles. Because the helper always lays the recycler out, a reopened grid has its tiles in the same way as the first one.

`chooseStreams` opens the dialog, sets both controls, confirms and waits with the same `settle(40)` as today. It also returns the pair of states that the dialog opened with. I prefer that to an assertion inside the helper, because the expected state depends on the previous step and belongs to the test. The new test starts from `true to true` and then expects each dialog to open with the choice confirmed before it. A dialog that always opened with everything checked would return `true to true` at the second step, where the test expects `false to true`.

On the grid that is still open after confirming, I compare only the adapter's item count and the visibility of `mapContainer`. I leave the tile texts out there on purpose. A `RecyclerView` can keep a removed item's view attached while its removal animation runs, so the text "Cabin" might still be found for a moment. The camera names are read only from a freshly opened grid, where no removal is pending.

The expected values for one step make this concrete. For `false to true`, the open grid must have 1 item and a visible map, and the reopened grid must read `listOf("Front")` with the map still visible. For `true to false`, the open grid must have 2 items and `View.GONE`, and the reopened grid must read `listOf("Front", "Cabin")`, again with the map gone. The order of the two names also pins that a camera that returns takes its place after Front instead of moving to the top.

One assumption remains to be checked when this runs. The new test confirms settings without first handing the players prepared media, whereas the grid test has played and sought by that point. The settings probably do not depend on playback, since they only choose cameras and the map. No production code is touched, and the comment at the top of the test class gains a mention of the stream settings so that it still describes what is covered.

@@ -1,8 +1,9 @@
 /*
  * Exercises a unit's recorded-file pages against the seeded TrackingServer: the day strip and file
  * list, tag filtering, the files page after the live tab, the multi-camera grid with its shared
- * timeline and map, and single-file full screen. Every test starts from VideoRun.unitScreen,
- * logging in and opening the first unit afresh; grid() goes on to open the first file.
+ * timeline and map, the grid's stream settings turned off and on again, and single-file full
+ * screen. Every test starts from VideoRun.unitScreen, logging in and opening the first unit
+ * afresh; grid() goes on to open the first file.
  * VideoRun.prepared hands each VideoView a prepared MediaPlayer of a chosen duration, so the
  * timeline gets a length. The default time zone changed by one test is put back after each.
  */
@@ -134,13 +135,18 @@
     private fun grid(): Pair<MainActivity, VideoFilesFragment> {
         val (activity, screen) = VideoRun.unitScreen()
         activity.appComponent.appDataStore().setMapType(12)
+        return activity to openFirstFile(activity, screen)
+    }
+
+    /** Opens the first file listed on the unit's screen and lays the tiles of its grid out. */
+    private fun openFirstFile(activity: MainActivity, screen: com.bluelinelabs.conductor.Controller): VideoFilesFragment {
         row(VideoRun.filesList(screen)!!, 0).performClick()
         AppRun.settle(200) { (top(activity).view?.findViewById<RecyclerView>(R.id.videoFilesRecycler)?.adapter?.itemCount ?: 0) > 0 }
         val grid = top(activity) as VideoFilesFragment
         // Laying the recycler out by hand creates its tiles, and with them the VideoViews
         // players() looks for.
         VideoRun.layOut(grid.view!!.findViewById(R.id.videoFilesRecycler))
-        return activity to grid
+        return grid
     }
 
     /**
@@ -155,6 +161,24 @@
         @Suppress("UNCHECKED_CAST")
         val placed = BaseMapController::class.java.getDeclaredField("placedMarkers").apply { isAccessible = true }.get(map) as Map<Long, MapUnitMarker>
         return placed[101L]
+    }
+
+    /**
+     * Sets the cabin camera and the map in the grid's stream settings and confirms them. Returns
+     * the two choices the dialog opened with, the camera's first.
+     */
+    private fun chooseStreams(activity: MainActivity, grid: VideoFilesFragment, cabin: Boolean, map: Boolean): Pair<Boolean, Boolean> {
+        grid.view!!.findViewById<View>(R.id.streamSettingsButton).performClick()
+        AppRun.settle()
+        val dialog = top(activity) as StreamSettingsController
+        val cabinBox = views(dialog.view).filterIsInstance<CheckBox>().first { it.text == "Cabin" }
+        val mapSwitch = dialog.view!!.findViewById<CompoundButton>(R.id.mapSwitch)
+        val opened = cabinBox.isChecked to mapSwitch.isChecked
+        cabinBox.isChecked = cabin
+        mapSwitch.isChecked = map
+        dialog.view!!.findViewById<View>(R.id.confirmButton).performClick()
+        AppRun.settle(40)
+        return opened
     }
 
     @Test
@@ -197,22 +221,17 @@
         assertEquals(EVENT + 90, timeline.currentTimeSec)
 
         // Stream settings: the cabin camera and the map off, kept for this unit and event.
-        grid.view!!.findViewById<View>(R.id.streamSettingsButton).performClick()
-        AppRun.settle()
-        val dialog = top(activity) as StreamSettingsController
-        views(dialog.view).filterIsInstance<CheckBox>().first { it.text == "Cabin" }.isChecked = false
-        dialog.view!!.findViewById<CompoundButton>(R.id.mapSwitch).isChecked = false
-        dialog.view!!.findViewById<View>(R.id.confirmButton).performClick()
-        AppRun.settle(40)
+        chooseStreams(activity, grid, cabin = false, map = false)
         // With Cabin unchecked only the Front tile is left.
         assertEquals(1, grid.view!!.findViewById<RecyclerView>(R.id.videoFilesRecycler).adapter!!.itemCount)
         assertEquals(View.GONE, grid.view!!.findViewById<View>(R.id.mapContainer).visibility)
         activity.onBackPressed()
         AppRun.settle()
-        // After back, the unit screen is on top again, so filesList can be given top(activity).
-        row(VideoRun.filesList(top(activity))!!, 0).performClick()
-        AppRun.settle(200) { (top(activity).view?.findViewById<RecyclerView>(R.id.videoFilesRecycler)?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(1, top(activity).view!!.findViewById<RecyclerView>(R.id.videoFilesRecycler).adapter!!.itemCount)
+        // After back, the unit screen is on top again, so openFirstFile can be given top(activity).
+        val reopened = openFirstFile(activity, top(activity))
+        assertEquals(1, reopened.view!!.findViewById<RecyclerView>(R.id.videoFilesRecycler).adapter!!.itemCount)
+        assertEquals(listOf("Front"), texts(reopened.view!!.findViewById(R.id.videoFilesRecycler)))
+        assertEquals(View.GONE, reopened.view!!.findViewById<View>(R.id.mapContainer).visibility)
     }
 
     @Test
@@ -255,4 +274,31 @@
         // Leaving full screen must leave the activity on SCREEN_ORIENTATION_NOSENSOR.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, activity.requestedOrientation)
     }
+
+    @Test
+    fun streamSettingsTurnTheCameraAndTheMapOffAndOnIndependently() {
+        val (activity, first) = grid()
+        var open = first
+        var chosen = true to true
+        // Camera to map: each is turned off once while the other is on, and each comes back.
+        listOf(false to true, true to false, true to true).forEach { choice ->
+            val (cabin, map) = choice
+            // The dialog opens with what was confirmed last.
+            assertEquals(chosen, chooseStreams(activity, open, cabin, map))
+            val cameras = if (cabin) listOf("Front", "Cabin") else listOf("Front")
+            val mapVisibility = if (map) View.VISIBLE else View.GONE
+            // Only the count is read from the open grid: a removed tile's view may linger while
+            // it animates away.
+            assertEquals(cameras.size, open.view!!.findViewById<RecyclerView>(R.id.videoFilesRecycler).adapter!!.itemCount)
+            assertEquals(mapVisibility, open.view!!.findViewById<View>(R.id.mapContainer).visibility)
+
+            // The file opened anew shows the same choice.
+            activity.onBackPressed()
+            AppRun.settle()
+            open = openFirstFile(activity, top(activity))
+            assertEquals(cameras, texts(open.view!!.findViewById(R.id.videoFilesRecycler)))
+            assertEquals(mapVisibility, open.view!!.findViewById<View>(R.id.mapContainer).visibility)
+            chosen = choice
+        }
+    }
 }
